Callers that prepare camera frames for face detection have no way to find out whether those frames are wanted. When no detection is active, frames are silently dropped, so the work of preparing them is wasted on every frame. Let a caller ask, from whichever thread produces frames, whether frames are being accepted right now. The answer must match what actually happens to a frame, and existing calls must behave as before.

Today onFrame drops a frame when detectTask is null or reports isStopped, and it returns void, so the caller learns nothing. That test sits inside the manager and nothing public near it exposes the result. The recorder's RGBA filter passes in a ByteBuffer along with stride, size, room id and actor id, so the buffer has to exist before the manager can decide to ignore it. Filling it is probably a pixel readback, which is costly to repeat for every frame when nobody consumes the result.

I want a public query, isRunning, that holds exactly the condition onFrame already applies: there is a task and it is not stopped. Making onFrame return a boolean would be smaller, but the answer would arrive only after the buffer had been prepared, which is the cost to avoid. Exposing the task itself would let callers drive it behind the manager's back. The same condition is also spelled out in updatePixels and start, so I will have all of them use the query. That way the public answer cannot drift away from what happens to a frame or from when a task gets replaced.

Threading matters more once the state is public. The activity calls start and destroy, presumably on the main thread, while frames probably arrive on a render thread. detectTask is a plain field, so a render loop polling it has no guarantee of ever seeing a new task. If that loop skips its work on a false answer, a stale null would keep detection starved, so the field becomes volatile. This covers only the reference; whether isStopped is itself safe to read across threads still has to be checked in DetectTask.

Take a 640 by 480 frame arriving while detectTask is null. Under the present lines the caller builds the buffer, onFrame returns early and storeFrame is never reached. With the query, isRunning gives false and the caller can skip the buffer altogether; if it calls onFrame anyway, the frame is still dropped. With a live task, isRunning gives true, and the same frame reaches storeFrame and then setTarget with the actor id and room id, just as now. The answer is only a snapshot, so a task may stop between the question and the frame. onFrame therefore keeps its own check, and the query's comment should say so.

One detail in start stays as it is: the field is assigned before init and onStart run, so the query can be true for a moment before onStart has finished. onFrame accepts frames in that same window today, so the two still agree. A test should pin false before any start, true with a live task, and false once the task reports stopped. It should also check that a second start keeps a live task and that a start after a stop creates a fresh one.

@@ -21,7 +21,8 @@
     /**
      * 人脸检测的任务
      */
-    private DetectTask detectTask = null;
+    // Volatile because isRunning may be polled from a different thread than the one calling start.
+    private volatile DetectTask detectTask = null;
     private PhoneAndCameraInfo cameraInfo;
 
     private LiveFaceDetectManager() {
@@ -56,10 +57,24 @@
     }
 
     private void updatePixels(int[] pixels, int w, int h) {
-        if (detectTask == null || detectTask.isStopped()) {
+        if (!isRunning()) {
             return;
         }
         detectTask.setPixels(pixels, w, h);
+    }
+
+    /**
+     * Tells whether a frame passed to onFrame right now would be handed to a task. Callers can
+     * check this first and skip preparing the pixels when nobody is going to look at them.
+     * <p/>
+     * The answer is a snapshot: the task may stop before the frame arrives. onFrame does its own
+     * check, so calling it after the task has stopped is harmless.
+     *
+     * @return true if there is a task and it has not stopped
+     */
+    public final boolean isRunning() {
+        // The field is never set back to null, so only the task's own state can change here.
+        return detectTask != null && !detectTask.isStopped();
     }
 
     /**
@@ -70,7 +85,7 @@
     public final void onFrame(ByteBuffer pixels, int stride, int w, int h,
                               int roomId, int actorId) {
         // Frames that arrive before start or after the task has stopped are dropped.
-        if (detectTask == null || detectTask.isStopped()) {
+        if (!isRunning()) {
             return;
         }
         detectTask.storeFrame(pixels, stride, w, h);
@@ -87,7 +102,7 @@
 
         // A running task is kept, so repeated start calls create only one task. A stopped task is
         // replaced.
-        if (detectTask == null || detectTask.isStopped()) {
+        if (!isRunning()) {
             detectTask = new DetectTask(30 * 1000, -1);
             detectTask.init();
             detectTask.onStart();
